On the UAT environment screen, a custom Zeus or Jupiter host can only be added, or cleared together with all the others. A mistyped host therefore stays in the picker until the whole list is wiped, and the same host can be listed twice.

Testers should be able to correct or delete a single custom host, starting from the picker. Correcting the host in use should switch to the corrected value. Deleting the only entry for the host in use should be refused with a message. The saved selection must keep matching its host. Adding a host the picker already lists should be refused with a message.

The custom host lists have only two operations today. `inputCustomIp` appends whatever was typed to `zeusIpArray` or `jupiterArray` and rewrites the JSON string, and `clearCustomIp` empties both lists at once. Someone who mistypes one host out of five has to wipe everything, for both services, and type the other four again. The add handler only rejects blank text, so pressing 添加 twice with the same host also leaves two identical rows in the picker.

The lists themselves are easy to change. The difficulty is the saved selection. Both pickers pass `which` to `FileUtil.saveInt`, and for a custom entry that is its position after the built-in hosts. As soon as one entry can disappear from the middle of the list, every later entry moves up, and the stored number no longer refers to the host the tester chose. Per-entry deletion without care for that number would trade one annoyance for a worse one.

Take three built-in Jupiter hosts and custom entries `alpha` and `beta`. Picking `beta` stores 4 under `jupiterHostIndexKey`. If `alpha` is then deleted and nothing else happens, `beta` sits at position 3 while 4 is still stored, which is past the end of the list. With the new `saveSelectedIndex`, the current host is looked up again in the combined list after the deletion, and 3 is stored. The present code never faces this case, because it cannot delete `alpha` alone.

I keep the stored formats as they are. Storing the host string in place of its position would be sturdier, but other code probably reads those two index keys, and a changed meaning would break it. The preference keys and the JSON array form stay too. When the last entry is deleted, I store an empty string and not `[]`, because that is the state `clearCustomIp` already leaves and the loading check already skips.

Deleting the host in use has no good automatic outcome. Falling back to the first built-in host would silently point the app at another backend, and a test screen should never do that. I refuse the deletion and ask the tester to switch first. The exception is a host that is listed more than once: old saved lists can contain duplicates, and removing one copy is harmless while another remains. So the check counts occurrences in the combined list and refuses only when the count is 1.

Editing is different, because the tester states the new value. If the edited entry is the host in use, leaving the app on the old text would make the correction useless until the tester picks it again. So `updateCustomHost` passes the new value to `selectHost` at the same position. If another copy of the old host is still listed, the selection stays on that copy and only the position is recomputed. Saving an edit with unchanged text does nothing, since otherwise the duplicate check would match the entry against itself and show a confusing message.

For duplicates I check the built-in hosts as well as the custom ones, since the picker shows both in one list. With `alpha` already stored, typing `alpha` again today produces `["alpha","alpha"]`; under the new lines the list stays `["alpha"]` and a toast says the host already exists. The comparison is exact text, so `alpha` and `alpha` with a trailing space still count as different hosts. I leave the input untouched because trimming would change what gets stored, and a stray space can now be fixed through the edit dialog. Duplicates that are already saved are loaded as they are, and the tester can remove them one at a time.

The entry point is a neutral button in the two pickers. A new widget on the screen would need a layout change, and a long press on an add button would be hard to discover. The picker is also where the bad entry is noticed. The button appears only when that service has custom entries, so a tester without any sees the same dialog as before. It closes the picker before opening the management list, so no stale picker stays open behind a list that is about to change.

The management list marks the host in use, and tapping a row offers 修改 or 删除. Deletion asks for confirmation, because retyping a long host on a phone is exactly the cost this work is meant to avoid. After a confirmed deletion the list opens again while entries remain, so several can be cleaned up in a row. Both the edit dialog and the deletion work on an index taken from that list. This is safe because the dialogs are modal and nothing else changes the lists while one is open.

The bare type numbers 1 and 2 would now have to travel through sixteen functions, together with the preference key and the index key. I replace them with a small private enum, `CustomHostType`, which holds the label and both keys for each service. `inputCustomIp` is private, so its changed parameter affects no other class. `zeusIpArray`, `jupiterArray` and `clearCustomIp` are public and keep their names and types. I know that two click listener classes hold a reference to this activity, and nothing they could call has gone away.

The two loading blocks in `initCustomHost` are identical apart from the key and the target list, so they become one `loadCustomHosts`. Writing goes through a single `saveCustomHosts` for the same reason, since add, edit and delete all need it. I do not merge the two pickers themselves: the Zeus one prepares coloured labels, and forcing both through one function would add parameters without helping this feature.

`currentHost` reads `apiHost` for Zeus and `jupiterHost` for Jupiter. I still have to check what these return while release URLs are switched on, because they may then give the release host and not the picked one. In that case the lookup gives -1 and the stored position is left alone, so nothing invalid is written. However, the in-use refusal would not trigger, and a later custom selection could end up one position off. I accept that for a test screen, but it deserves a manual check.

`clearCustomIp` keeps its behaviour, including the case where a custom host is in use when the lists are wiped. Clearing everything is an explicit action, and turning it into a refusal is a separate decision. It only takes its two keys from the enum now, so that loading, saving and clearing cannot drift apart.

A test should pin the position arithmetic first. With three built-in hosts, custom entries `alpha` and `beta`, and `beta` in use, deleting `alpha` must store 3, and deleting `beta` must leave both the list and the stored position unchanged. Renaming `beta` to `gamma` must make `gamma` the current Jupiter host and store 4. Adding `alpha` a second time must leave the stored JSON as it was. Deleting the only custom entry while a built-in host is in use must leave an empty string in the preferences, and the next start must load an empty list from it.

@@ -5,7 +5,8 @@
  * switches toggle release URLs, HTTPS, logging and server A/B. After each change, initUrlInfo
  * rewrites the summary text from the current interface and HttpManager state. User-added hosts
  * live in zeusIpArray and jupiterArray, are stored in the "custom_ip" preferences as Gson JSON
- * arrays, and are appended to the picker lists each time a picker opens.
+ * arrays, and are appended to the picker lists each time a picker opens. Single entries can be
+ * changed or deleted in a management dialog that is reached from the Zeus and Jupiter pickers.
  */
 package com.zalleren.android.uat
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * The services that accept custom hosts. prefKey is the key of the JSON list in
+     * sharedPreferences, indexKey the FileUtil key of the picked position.
+     */
+    private enum class CustomHostType(val label: String, val prefKey: String, val indexKey: String) {
+        ZEUS("Zeus", "zeus", "zeusEnvironmentIndexKey"),
+        JUPITER("Jupiter", "jupiter", "jupiterHostIndexKey")
+    }
+
+    /**
      * Created on first use; it serialises and parses the custom host lists as plain string arrays.
      */
     val gson: Gson by lazy {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Filled by initCustomHost at startup and by inputCustomIp; the Zeus picker reads it each time
-     * it opens.
+     * Filled by initCustomHost at startup and changed by the add, edit and delete dialogs; the Zeus
+     * picker reads it each time it opens.
      */
     var zeusIpArray = mutableListOf<String>()
     /**
@@ -138,16 +148,14 @@
             }
             val builder = AlertDialog.Builder(this, 0)
             builder.setTitle("Jupiter环境选择")
+            addManageButton(builder, CustomHostType.JUPITER)
             builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
             builder.setItems(tempArray.toTypedArray()) { dialog, which ->
                 // Indices past the built-in hosts refer to custom entries
                 val host = if (which >= 0 && which < hosts.size) hosts[which] else tempArray[which]
                 Log.d("LITB", "Jupiter环境选择了: $host")
-                MatchInterfaceFactory.getMatchInterface().jupiterHost = host
-                // Positions past the built-in list are saved as well, so index 3 in the example
-                // refers to a custom entry.
-                FileUtil.saveInt("jupiterHostIndexKey", which)
-                initUrlInfo()
+                // Positions past the built-in list are saved as well and refer to custom entries.
+                selectHost(CustomHostType.JUPITER, host, which)
                 dialog.dismiss()
             }
             builder.create().show()
@@ -167,6 +175,7 @@
             }
             val builder = AlertDialog.Builder(this, 0)
             builder.setTitle("Zeus环境选择")
+            addManageButton(builder, CustomHostType.ZEUS)
             builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
             // Labels are SpannableStrings so the dialog can show the coloured span.
             val items = ArrayList<SpannableString>()
@@ -187,9 +196,7 @@
                 // Indices past the built-in hosts refer to custom entries
                 val host = if (which >= 0 && which < hosts.size) hosts[which] else tempArray[which]
                 Log.d("LITB", "Zeus环境选择了: $host")
-                MatchInterfaceFactory.getMatchInterface().zeusHost = host
-                FileUtil.saveInt("zeusEnvironmentIndexKey", which)
-                initUrlInfo()
+                selectHost(CustomHostType.ZEUS, host, which)
                 dialog.dismiss()
             }
             builder.create().show()
@@ -233,64 +240,146 @@
      * only when clicked, not when they are set up.
      */
     private fun initCustomHost(){
-        findViewById<TextView>(R.id.uat_zeus_add).setOnClickListener { inputCustomIp(1) }
-        findViewById<TextView>(R.id.uat_jupiter_add).setOnClickListener { inputCustomIp(2) }
-        val zeusipstr = sharedPreferences.getString("zeus", "")
+        findViewById<TextView>(R.id.uat_zeus_add).setOnClickListener { inputCustomIp(CustomHostType.ZEUS) }
+        findViewById<TextView>(R.id.uat_jupiter_add).setOnClickListener { inputCustomIp(CustomHostType.JUPITER) }
+        loadCustomHosts(CustomHostType.ZEUS)
+        loadCustomHosts(CustomHostType.JUPITER)
+    }
+
+    private fun loadCustomHosts(type: CustomHostType) {
+        val hostStr = sharedPreferences.getString(type.prefKey, "")
         // Skips both a blank value (the state clearCustomIp leaves) and the literal text "null",
         // which gson.toJson produces for a null value.
-        if (!zeusipstr.isNullOrBlank() && "null" != zeusipstr) {
-            zeusIpArray.addAll(
+        if (!hostStr.isNullOrBlank() && "null" != hostStr) {
+            customHosts(type).addAll(
                 gson.fromJson(
-                    zeusipstr,
+                    hostStr,
                     Array<String>::class.java
                 )
             )
         }
-        val jupiterstr = sharedPreferences.getString("jupiter", "")
-        if (!jupiterstr.isNullOrBlank() && "null" != jupiterstr) {
-            jupiterArray.addAll(
-                gson.fromJson(
-                    jupiterstr,
-                    Array<String>::class.java
-                )
-            )
-        }
-    }
-
-    /**
-     * type 1 adds a Zeus host and type 2 a Jupiter host; any other value only closes the dialog.
-     */
-    private fun inputCustomIp(type: Int) {
+    }
+
+    /**
+     * Rewrites the whole list as JSON; apply() saves it asynchronously. An empty list is stored as
+     * an empty string, the same state clearCustomIp leaves.
+     */
+    private fun saveCustomHosts(type: CustomHostType) {
+        val hosts = customHosts(type)
+        with(sharedPreferences.edit()) {
+            putString(type.prefKey, if (hosts.isEmpty()) "" else gson.toJson(hosts))
+            apply()
+        }
+    }
+
+    private fun customHosts(type: CustomHostType): MutableList<String> = when (type) {
+        CustomHostType.ZEUS -> zeusIpArray
+        CustomHostType.JUPITER -> jupiterArray
+    }
+
+    private fun builtInHosts(type: CustomHostType): List<String> = when (type) {
+        CustomHostType.ZEUS -> MatchInterfaceFactory.getMatchInterface().zeusTestHosts.toList()
+        CustomHostType.JUPITER -> MatchInterfaceFactory.getMatchInterface().jupiterTestHosts.toList()
+    }
+
+    /**
+     * Same order as the picker, so a position in this list is the position that gets saved.
+     */
+    private fun allHosts(type: CustomHostType): List<String> = builtInHosts(type) + customHosts(type)
+
+    private fun currentHost(type: CustomHostType): String = when (type) {
+        CustomHostType.ZEUS -> MatchInterfaceFactory.getMatchInterface().apiHost
+        CustomHostType.JUPITER -> MatchInterfaceFactory.getMatchInterface().jupiterHost
+    }
+
+    /**
+     * Switches to the host, saves its picker position and refreshes the summary text.
+     */
+    private fun selectHost(type: CustomHostType, host: String, index: Int) {
+        when (type) {
+            CustomHostType.ZEUS -> MatchInterfaceFactory.getMatchInterface().zeusHost = host
+            CustomHostType.JUPITER -> MatchInterfaceFactory.getMatchInterface().jupiterHost = host
+        }
+        FileUtil.saveInt(type.indexKey, index)
+        initUrlInfo()
+    }
+
+    /**
+     * Saves the position of the current host again after the custom list has changed. A host that is
+     * not in the list leaves the saved position alone.
+     */
+    private fun saveSelectedIndex(type: CustomHostType) {
+        val index = allHosts(type).indexOf(currentHost(type))
+        if (index != -1) {
+            FileUtil.saveInt(type.indexKey, index)
+        }
+    }
+
+    private fun addCustomHost(type: CustomHostType, host: String) {
+        if (host in allHosts(type)) {
+            ToastUtil.showToast("该host已存在")
+            return
+        }
+        val hosts = customHosts(type)
+        hosts.add(host)
+        Log.d("LITB", "$host 已添加${type.prefKey}... $hosts")
+        saveCustomHosts(type)
+    }
+
+    private fun updateCustomHost(type: CustomHostType, index: Int, host: String) {
+        val hosts = customHosts(type)
+        val oldHost = hosts[index]
+        if (oldHost == host) {
+            return
+        }
+        if (host in allHosts(type)) {
+            ToastUtil.showToast("该host已存在")
+            return
+        }
+        hosts[index] = host
+        saveCustomHosts(type)
+        // The selection follows the edited entry unless another copy of the old host is left.
+        if (oldHost == currentHost(type) && oldHost !in allHosts(type)) {
+            selectHost(type, host, builtInHosts(type).size + index)
+        } else {
+            saveSelectedIndex(type)
+        }
+    }
+
+    private fun removeCustomHost(type: CustomHostType, index: Int) {
+        val hosts = customHosts(type)
+        val host = hosts[index]
+        // Lists saved earlier may hold duplicates; one copy may go while another remains.
+        if (host == currentHost(type) && allHosts(type).count { it == host } == 1) {
+            ToastUtil.showToast("该环境正在使用，请先切换")
+            return
+        }
+        hosts.removeAt(index)
+        saveCustomHosts(type)
+        saveSelectedIndex(type)
+    }
+
+    /**
+     * Adds a custom host, or changes the entry at editIndex when one is given.
+     */
+    private fun inputCustomIp(type: CustomHostType, editIndex: Int? = null) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("本地环境添加")
+        builder.setTitle(if (editIndex == null) "本地环境添加" else "本地环境修改")
         val editText = EditText(this).apply {
             hint = "请输入host地址"
+            if (editIndex != null) {
+                setText(customHosts(type)[editIndex])
+            }
         }
         builder.setView(editText)
-        builder.setPositiveButton("添加") { dialog, which ->
+        builder.setPositiveButton(if (editIndex == null) "添加" else "保存") { dialog, _ ->
             val inputIp = editText.text.toString()
-            // Blank input is ignored. Duplicates are not checked, so adding the same host twice
-            // lists it twice.
-            if (!inputIp.isNullOrBlank()) {
-                when (type) {
-                    1 -> {
-                        zeusIpArray.add(inputIp)
-                        Log.d("LITB", "$inputIp 已添加zeus... $zeusIpArray")
-                        // The whole list is rewritten as JSON on each add; apply() saves it
-                        // asynchronously.
-                        with(sharedPreferences.edit()) {
-                            putString("zeus", gson.toJson(zeusIpArray))
-                            apply()
-                        }
-                    }
-                    2 -> {
-                        jupiterArray.add(inputIp)
-                        Log.d("LITB", "$inputIp 已添加jupiter... $jupiterArray")
-                        with(sharedPreferences.edit()) {
-                            putString("jupiter", gson.toJson(jupiterArray))
-                            apply()
-                        }
-                    }
+            // Blank input is ignored, so an edited entry keeps its old value.
+            if (inputIp.isNotBlank()) {
+                if (editIndex == null) {
+                    addCustomHost(type, inputIp)
+                } else {
+                    updateCustomHost(type, editIndex, inputIp)
                 }
             }
             dialog.dismiss()
@@ -308,11 +397,71 @@
         zeusIpArray.clear()
         jupiterArray.clear()
         with(sharedPreferences.edit()) {
-            putString("zeus", "")
-            putString("jupiter", "")
+            putString(CustomHostType.ZEUS.prefKey, "")
+            putString(CustomHostType.JUPITER.prefKey, "")
             apply()
         }
         ToastUtil.showToast("已清空")
+    }
+
+    /**
+     * Adds the entry to the management dialog; without custom hosts the picker stays as it is.
+     */
+    private fun addManageButton(builder: AlertDialog.Builder, type: CustomHostType) {
+        if (customHosts(type).isEmpty()) {
+            return
+        }
+        builder.setNeutralButton("管理自定义") { dialog, _ ->
+            dialog.dismiss()
+            manageCustomHosts(type)
+        }
+    }
+
+    /**
+     * Lists the custom hosts of one service and marks the one in use.
+     */
+    private fun manageCustomHosts(type: CustomHostType) {
+        val current = currentHost(type)
+        val labels = customHosts(type).map { if (it == current) "$it (使用中)" else it }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("${type.label}自定义环境管理")
+        builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setItems(labels.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            showCustomHostActions(type, which)
+        }
+        builder.create().show()
+    }
+
+    private fun showCustomHostActions(type: CustomHostType, index: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(customHosts(type)[index])
+        builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setItems(arrayOf("修改", "删除")) { dialog, which ->
+            dialog.dismiss()
+            if (which == 0) {
+                inputCustomIp(type, index)
+            } else {
+                confirmRemoveCustomHost(type, index)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun confirmRemoveCustomHost(type: CustomHostType, index: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("删除自定义环境")
+        builder.setMessage(customHosts(type)[index])
+        builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton("删除") { dialog, _ ->
+            dialog.dismiss()
+            removeCustomHost(type, index)
+            // Opens the list again so that several entries can be removed in a row.
+            if (customHosts(type).isNotEmpty()) {
+                manageCustomHosts(type)
+            }
+        }
+        builder.create().show()
     }
 
     /**
